The fragment builds the stored session record in two places. The setup step writes the session fields back with this screen as the last activity. The save step writes the same ten fields again, then adds the consumer's name, phone and code. The two lists have to be kept in step by hand. If a field is added to one and forgotten in the other, it is quietly lost from the stored session at that step. The wanted outcome is one definition of the shared session fields used by both steps. What gets stored at each step must stay exactly the same.

Today `setData` loads ten values from `SettingsMy.getSaveData()` into fields. It then creates a new `SaveData` and copies `custCode`, `name`, `sessionNbr`, `cpnyCode`, `custClassCode`, both experience values, both buyer values, the last activity "GetConsumerInfoFragment" and `sessionTime` into it. Then it stores it. `saveConsumerInfo` starts with the same sequence: a new `SaveData`, the same nine setters plus the same last-activity string, and `setSessionTime`. Between those it sets the consumer name and phone from the two text inputs and `consCode`. The comment above that block admits it "repeats every session field from setData". That repetition is the weakness. Both copies replace the stored record wholesale, so a session field present in one list and missing from the other is not merely stale. It is dropped from settings at that step.

I want one private method that returns a fresh `SaveData` with the shared session fields and the last activity already set. `setData` stores its result directly. `saveConsumerInfo` takes it and then sets the three consumer fields before storing. The method sits next to the other private helpers, before `hideSoftKeyboard`. It reads only the instance fields that `setData` has already filled, so it takes no parameters.

The code suggests another route: take `SettingsMy.getSaveData()` and change only the last activity or the consumer fields on it. I am not taking it. Both steps deliberately start from a new object. `setData` says the consumer name, phone and code are not set before the record replaces the stored data. Editing the stored object in place would keep whatever consumer fields, or any other fields, an earlier session left behind. That changes what is saved. A copy method on `SaveData` itself would also work, but it belongs to another class and would still not capture this screen's last-activity value. A helper local to the fragment keeps the change contained.

The order of setter calls in `saveConsumerInfo` shifts a little. `setSessionTime` now runs inside the helper, before `setConsName`, `setConsPhone` and `setConsCode`, instead of after them. `SaveData` is probably a plain holder whose setters do not depend on each other, so the stored result should be identical. I should check that none of those setters derive one value from another before relying on it.

Take an example. Suppose `setData` loads `custCode` "C01", `sessionNbr` "S7", `buyerTarget` "8" and `buyerActual` "3", and the user's company is not the one with the phone check. Under the present lines, `setData` stores those values, the other loaded ones and last activity "GetConsumerInfoFragment", with no consumer fields. On continue, `saveConsumerInfo` stores the same plus the typed name and phone and `consCode` "". Under the new lines, the helper produces that same first record. The save step adds the same three consumer values to it. The stored records match field for field.

Now the phone-check path. Suppose the server answers Success "false" with a MessageCode such as "K123" that is neither "ExistInfoTrue" nor one of the two error codes. `consCode` becomes "K123" and `saveConsumerInfo` runs. The helper leaves `consCode` alone, and the save step still sets it afterwards, so "K123" is stored as before. When no phone check happens, the initial empty `consCode` is still what gets saved.

The comments need care. The one in `setData` that explains why consumer fields are absent still holds, and it merges into the comment above the call. The `saveConsumerInfo` comment claiming it repeats every session field would become false, so it should say the method starts from the shared session fields and adds the consumer values. The later comment about matching the branch in `eventSave` and the navigation after storing stay as they are. `newInstance` and the fragment's public surface stay the same, so the activity that creates and replaces this fragment is unaffected.

A test should pin down both stored snapshots. After `setData`, the stored record should carry every loaded session value, last activity "GetConsumerInfoFragment", and no consumer name, phone or code. After `saveConsumerInfo`, it should carry the same session values plus the typed name, the typed phone and the current `consCode`. That should hold both for the empty default and for a code returned by the phone check.

@@ -172,7 +172,170 @@
         // returned string is not used.
         getTotalConsumer();
 
-        // Save the session data with this screen as the last activity
+        // Save the session data with this screen as the last activity. The consumer name, phone
+        // and code are not set on this new object before it replaces the stored data;
+        // saveConsumerInfo adds them later.
+        SettingsMy.setSaveData(buildSessionData());
+    }
+
+    private void eventSave() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // GPS is checked before the network, so when both are off only the GPS error is
+                // shown.
+                if(!Utils.onOffGps(getActivity())){
+                    Utils.showDialogError(getActivity(), getResources().getString(R.string.Enable_gps));
+                } else {
+                    if(!Utils.checkNetwork(getActivity())){
+                        Utils.showDialogError(getActivity(), getResources().getString(R.string.error_network));
+                    } else {
+
+                        hideSoftKeyboard();
+
+                        // Only this company code goes through the server phone check; every other
+                        // code saves at once.
+                        if (user.getCpnyCode().equalsIgnoreCase("ROMANO")){
+                            checkPhoneNumber();
+                        } else {
+                            saveConsumerInfo();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the phone number and checks it against the server before saving.
+     */
+    private void checkPhoneNumber (){
+        String phoneNumber = tiConsPhoneNumber.getEditText().getText().toString();
+
+        // Only the length of the trimmed text is checked, and it must be exactly 10. The text is
+        // sent as typed.
+        if (phoneNumber.trim().length() != 10){
+            MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, getResources().getString(R.string.Incorrect_phone_number), MsgUtils.ToastLength.LONG);
+        } else {
+
+            // The dialog is shown before the request and cancelled in both response callbacks.
+            progressDialog.show();
+
+            JSONObject object = new JSONObject();
+            try {
+                object.put("CreatedScreen", "Android");
+                object.put("UserCode", SettingsMy.getActiveUser().getUserCode());
+                object.put("PhoneNumber", phoneNumber);
+            } catch (JSONException e) {
+                MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_INTERNAL_ERROR,
+                        null, MsgUtils.ToastLength.SHORT);
+                return;
+            }
+            String url = String.format(EndPoints.CHECK_CONSUMERINFO);
+            // Callers reach this method only when the user has this company code, so the v1
+            // endpoint is the one used.
+            if (user.getCpnyCode().equalsIgnoreCase("ROMANO")){
+                url = String.format(EndPoints.CHECK_CONSUMERINFO_v1);
+            }
+
+            JsonRequest myRequest = new JsonRequest(Request.Method.POST,
+                    url, object,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+
+                            progressDialog.cancel();
+                            // The dialog is cancelled before this check so that it closes even
+                            // when the fragment has been detached. The rest needs an attached
+                            // fragment for resources and the activity.
+                            if (!isAdded()) return;
+
+                            try {
+                                final String result = response.getString("Success");
+                                // When Success is "false", MessageCode decides the outcome:
+                                // "ExistInfoTrue" shows a type 3 result dialog, the two error
+                                // codes are shown as raw toasts, and any other value becomes the
+                                // consumer code. Any other Success value saves with consCode
+                                // unchanged.
+                                if (result.equalsIgnoreCase("false")){
+
+                                    final String Message = response.getString("MessageCode");
+
+                                    if (Message.equalsIgnoreCase("ExistInfoTrue")) {
+                                        showDialog(3,  getResources().getString(R.string.ExistInfoTrue));
+                                    } else if (Message.equalsIgnoreCase("ErrorPostInfo")
+                                            || Message.equalsIgnoreCase("ErrorCheckData")) {
+                                        MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE,
+                                                Message, MsgUtils.ToastLength.LONG);
+                                    } else {
+                                        // Any other message code is the consumer code
+                                        consCode = Message;
+                                        saveConsumerInfo();
+                                    }
+
+                                } else {
+                                    saveConsumerInfo();
+                                }
+
+                            } catch (JSONException e) {
+                                // A missing field here only logs the trace; the dialog is already
+                                // closed and the screen stays put.
+                                e.printStackTrace();
+                            }
+
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                    progressDialog.cancel();
+                    if (!isAdded()) return;
+
+                    // Every Volley error is reported with the same no-network message.
+                    MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE,
+                            getResources().getString(R.string.No_network_connection), MsgUtils.ToastLength.LONG);
+
+                }
+            }, getFragmentManager(), user.getAccessToken());
+
+            myRequest.setRetryPolicy(MyApplication.getDefaultRetryPolice());
+            // With caching off, each phone check goes to the server.
+            myRequest.setShouldCache(false);
+            MyApplication.getInstance().addToRequestQueue(myRequest, "login_dialog_requests");
+        }
+    }
+
+    /**
+     * Saves the consumer info into the session data and moves to the next screen.
+     */
+    private void saveConsumerInfo() {
+
+        // This builds a fresh object instead of editing the stored one. It starts from the same
+        // session fields that setData stores and adds the consumer name, phone and code.
+        SaveData saveData = buildSessionData();
+        saveData.setConsName(tiConsName.getEditText().getText().toString());
+        saveData.setConsPhone(tiConsPhoneNumber.getEditText().getText().toString());
+        saveData.setConsCode(consCode);
+
+        // save the session data together with the consumer info
+        SettingsMy.setSaveData(saveData);
+
+        // This must match the branch in eventSave. The company with the server phone check goes on
+        // to SMS confirmation, and the others go to the consumer image step.
+        if (user.getCpnyCode().equalsIgnoreCase("ROMANO")){
+            ((MainActivity) getActivity()).onConfirmSMSSelected();
+        } else {
+            ((MainActivity) getActivity()).onImageConsumerSelected();
+        }
+
+    }
+
+    /**
+     * Builds a fresh session object from the fields loaded in setData, with this screen as the
+     * last activity. The consumer name, phone and code are left for the caller to set.
+     */
+    private SaveData buildSessionData() {
         SaveData saveData = new SaveData();
         saveData.setCuscode(custCode);
         saveData.setName(name);
@@ -185,174 +348,7 @@
         saveData.setBuyerActual(buyerActual);
         saveData.setLastActivity("GetConsumerInfoFragment");
         saveData.setSessionTime(sessionTime);
-
-        // The consumer name, phone and code are not set on this new object before it replaces the
-        // stored data; saveConsumerInfo adds them later.
-        SettingsMy.setSaveData(saveData);
-    }
-
-    private void eventSave() {
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // GPS is checked before the network, so when both are off only the GPS error is
-                // shown.
-                if(!Utils.onOffGps(getActivity())){
-                    Utils.showDialogError(getActivity(), getResources().getString(R.string.Enable_gps));
-                } else {
-                    if(!Utils.checkNetwork(getActivity())){
-                        Utils.showDialogError(getActivity(), getResources().getString(R.string.error_network));
-                    } else {
-
-                        hideSoftKeyboard();
-
-                        // Only this company code goes through the server phone check; every other
-                        // code saves at once.
-                        if (user.getCpnyCode().equalsIgnoreCase("ROMANO")){
-                            checkPhoneNumber();
-                        } else {
-                            saveConsumerInfo();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Validates the phone number and checks it against the server before saving.
-     */
-    private void checkPhoneNumber (){
-        String phoneNumber = tiConsPhoneNumber.getEditText().getText().toString();
-
-        // Only the length of the trimmed text is checked, and it must be exactly 10. The text is
-        // sent as typed.
-        if (phoneNumber.trim().length() != 10){
-            MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, getResources().getString(R.string.Incorrect_phone_number), MsgUtils.ToastLength.LONG);
-        } else {
-
-            // The dialog is shown before the request and cancelled in both response callbacks.
-            progressDialog.show();
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("CreatedScreen", "Android");
-                object.put("UserCode", SettingsMy.getActiveUser().getUserCode());
-                object.put("PhoneNumber", phoneNumber);
-            } catch (JSONException e) {
-                MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_INTERNAL_ERROR,
-                        null, MsgUtils.ToastLength.SHORT);
-                return;
-            }
-            String url = String.format(EndPoints.CHECK_CONSUMERINFO);
-            // Callers reach this method only when the user has this company code, so the v1
-            // endpoint is the one used.
-            if (user.getCpnyCode().equalsIgnoreCase("ROMANO")){
-                url = String.format(EndPoints.CHECK_CONSUMERINFO_v1);
-            }
-
-            JsonRequest myRequest = new JsonRequest(Request.Method.POST,
-                    url, object,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            progressDialog.cancel();
-                            // The dialog is cancelled before this check so that it closes even
-                            // when the fragment has been detached. The rest needs an attached
-                            // fragment for resources and the activity.
-                            if (!isAdded()) return;
-
-                            try {
-                                final String result = response.getString("Success");
-                                // When Success is "false", MessageCode decides the outcome:
-                                // "ExistInfoTrue" shows a type 3 result dialog, the two error
-                                // codes are shown as raw toasts, and any other value becomes the
-                                // consumer code. Any other Success value saves with consCode
-                                // unchanged.
-                                if (result.equalsIgnoreCase("false")){
-
-                                    final String Message = response.getString("MessageCode");
-
-                                    if (Message.equalsIgnoreCase("ExistInfoTrue")) {
-                                        showDialog(3,  getResources().getString(R.string.ExistInfoTrue));
-                                    } else if (Message.equalsIgnoreCase("ErrorPostInfo")
-                                            || Message.equalsIgnoreCase("ErrorCheckData")) {
-                                        MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE,
-                                                Message, MsgUtils.ToastLength.LONG);
-                                    } else {
-                                        // Any other message code is the consumer code
-                                        consCode = Message;
-                                        saveConsumerInfo();
-                                    }
-
-                                } else {
-                                    saveConsumerInfo();
-                                }
-
-                            } catch (JSONException e) {
-                                // A missing field here only logs the trace; the dialog is already
-                                // closed and the screen stays put.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    progressDialog.cancel();
-                    if (!isAdded()) return;
-
-                    // Every Volley error is reported with the same no-network message.
-                    MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE,
-                            getResources().getString(R.string.No_network_connection), MsgUtils.ToastLength.LONG);
-
-                }
-            }, getFragmentManager(), user.getAccessToken());
-
-            myRequest.setRetryPolicy(MyApplication.getDefaultRetryPolice());
-            // With caching off, each phone check goes to the server.
-            myRequest.setShouldCache(false);
-            MyApplication.getInstance().addToRequestQueue(myRequest, "login_dialog_requests");
-        }
-    }
-
-    /**
-     * Saves the consumer info into the session data and moves to the next screen.
-     */
-    private void saveConsumerInfo() {
-
-        // This builds a fresh object instead of editing the stored one. It repeats every session
-        // field from setData and adds the consumer name, phone and code.
-        SaveData saveData = new SaveData();
-        saveData.setCuscode(custCode);
-        saveData.setName(name);
-        saveData.setSessionNbr(sessionNbr);
-        saveData.setCpnyCode(cpnyCode);
-        saveData.setCustClassCode(custClassCode);
-        saveData.setProExperienceTarget(proExperienceTarget);
-        saveData.setProExperienceActual(proExperienceActual);
-        saveData.setBuyerTarget(buyerTarget);
-        saveData.setBuyerActual(buyerActual);
-        saveData.setLastActivity("GetConsumerInfoFragment");
-        saveData.setConsName(tiConsName.getEditText().getText().toString());
-        saveData.setConsPhone(tiConsPhoneNumber.getEditText().getText().toString());
-        saveData.setConsCode(consCode);
-        saveData.setSessionTime(sessionTime);
-
-        // save the session data together with the consumer info
-        SettingsMy.setSaveData(saveData);
-
-        // This must match the branch in eventSave. The company with the server phone check goes on
-        // to SMS confirmation, and the others go to the consumer image step.
-        if (user.getCpnyCode().equalsIgnoreCase("ROMANO")){
-            ((MainActivity) getActivity()).onConfirmSMSSelected();
-        } else {
-            ((MainActivity) getActivity()).onImageConsumerSelected();
-        }
-
+        return saveData;
     }
 
     private void hideSoftKeyboard() {
